The wrapper reaches the database through two different calls when running a statement. The bare-SQL form goes straight to the framework's no-argument overload, and the bind-argument form uses the other overload. I'd like a statement with no arguments to take the same route as one with arguments, so there is a single place that forwards statement execution. Callers should see the same results and exceptions as today.

Right now `execSQL(String)` forwards to `mDelegate.execSQL(sql)`. Its sibling `execSQL(String, Object[])` forwards to `mDelegate.execSQL(sql, bindArgs)`. So the class has two independent forwarding paths for the same job. Anything that later needs to happen around statement execution would have to be written twice and kept in step.

The class already has the tool to merge them. `NO_ARGS` is a shared empty array that every query passes to `rawQueryWithFactory` so that no selection arguments come from there. It is a `String[]`, and that is assignable to `Object[]`. That means the bare form can simply call the bind-argument overload with it.

I prefer having the one-argument overload forward to the two-argument one in this class. The alternatives the code suggests are both worse:

- A new private helper called by both overloads would duplicate what the two-argument overload already is.
- Reversing the direction, so that an empty `bindArgs` dispatches to the bare delegate call, would add a branch instead of removing a path.

Reusing `NO_ARGS` also avoids allocating an empty array on every call. The array is never written to, so sharing it is safe, just as it is for queries.

Take two examples:

- `execSQL("PRAGMA foreign_keys=ON")` reaches the framework's single-argument `execSQL` today. Afterwards it reaches `execSQL("PRAGMA foreign_keys=ON", NO_ARGS)`, which binds nothing.
- `execSQL("DELETE FROM t WHERE id = ?", new Object[]{5})` goes through the two-argument overload both before and after, unchanged.

The framework's two-argument overload throws when given a null array. `NO_ARGS` is never null, so that guard cannot fire on the new path. Both framework overloads probably share the same internal execution routine; the bare one just passes no arguments. So an empty array should behave the same for plain statements, including `ATTACH`-type statements and ones the framework treats specially. This still has to be checked against the framework behaviour the project targets. `SQLException` keeps propagating from the delegate exactly as before, and the declared `throws` clauses stay.

Nothing else has to change:

- The class is final, so no subclass can intercept the inner call.
- `NO_ARGS` keeps its name, type and visibility, since other code may read it.
- Its comment currently speaks only of queries. It becomes incomplete once the array also serves as bind arguments for statements, so it needs rewording to cover both uses.
- A short comment on the bare overload explains why it no longer calls the delegate directly.

A test should pin down three things:

- A no-argument statement such as creating a table succeeds through the bare overload, and its effect is visible in a later query.
- A statement with placeholders still binds through the two-argument overload.
- A malformed statement passed to the bare overload still surfaces as an `SQLException`.

@@ -19,8 +19,9 @@
 
 public final class FrameworkSqliteDatabase implements m2.a_2 {
     /**
-     * A shared empty selection-argument array is passed with every query, so rawQueryWithFactory
-     * itself supplies no arguments.
+     * A shared empty argument array. It is passed as the selection arguments of every query, so
+     * rawQueryWithFactory itself supplies no arguments, and as the bind arguments of a statement
+     * run without any, so both execSQL overloads reach the delegate through the same call.
      */
     public static final String[] NO_ARGS = new String[0];
     public final SQLiteDatabase mDelegate;
@@ -53,9 +54,11 @@
         this.mDelegate.endTransaction();
     }
 
+    // A statement without bind arguments takes the same path as one with them, using the shared
+    // empty array.
     @Override
     public void execSQL(String sql) throws SQLException {
-        this.mDelegate.execSQL(sql);
+        execSQL(sql, NO_ARGS);
     }
 
     // Runs the given statement text with its bind arguments.
